The clinic-visit page asks the server for the current step every ten seconds from the moment its view is built until it is destroyed, even while the user is on another page or the app is in the background. That wastes battery, data and server load. Poll only while the page is actually on screen, which includes holding back the first request of a page that is prepared but not yet shown. On return, refresh at once if the last refresh is ten seconds old or more; otherwise wait out the remainder. Explicit refreshes must keep working off screen.

The polling today is tied to the life of the view and nothing else. `initView` calls `timeTaskSchedule`, which builds a `TimerTask` and a `Timer` and schedules the task with a delay of 0 and a period of 10 * 1000 ms. The only place that cancels them is `onDestroyView`. Between those two points nothing looks at whether the user can see the page, so each tick calls `refreshSchedule(false)` and goes on to `getCurrentRegister`.

That matters because a view can live much longer than it is looked at. The fragment overrides `setUserVisibleHint` and comments on the user switching to this page later, so it very probably sits in a pager that builds it ahead of time and keeps it around. In that setting the first request goes out before anyone opens the page, and the rest continue behind other pages, behind other activities and while the app is in the background.

The condition I want is "on screen", and it has two halves. The fragment has to be resumed, and the pager has to have marked it visible. Neither is enough alone: a preloaded neighbour can be resumed without being the current page, and the current page keeps its visible hint when the user leaves the app. So I keep a `pageResumed` field, set in `onResume` and cleared in `onPause`, and combine it with `getUserVisibleHint()`.

I prefer my own field over asking the framework with `isResumed()`, because then the answer inside `onResume` and `onPause` does not depend on when the library moves its internal state relative to those callbacks. Both callbacks and `setUserVisibleHint` funnel into one method, `updatePolling`, which starts or stops the timer to match. The decision lives in one place and the three callers only report that something may have changed.

The tempting shortcut is to leave the timer running and return early from `run` when the page is hidden. It needs less code, but the thread still wakes every ten seconds for nothing. It also gives a poor return: after a long absence the user would look at an old step for up to ten seconds until the next tick happens to arrive. Stopping the timer and starting a fresh one lets me choose the delay of the first run on return.

That delay needs thought. Always using 0 would be simple, but flicking between two pages would then send a request on every visit, possibly more than the steady ten-second rhythm does now. Always waiting a full interval would show stale data after a long absence. So I remember when the latest refresh was made, in `lastRefreshTime`, and wait only for whatever is left of the interval.

Take a refresh at clock value 100000, with the user leaving at 103000 and returning at 106000. Under the present lines the timer ignores all of that and ticks at 110000. With the new lines the timer stops at 103000, and on return the age is 6000, so the delay is 10000 - 6000 = 4000 and the next poll again lands at 110000. A short detour costs nothing and gains nothing, which is right.

Now let the user stay away until 163000. At present the timer fires at 110000, 120000, 130000, 140000, 150000 and 160000, six runs that nobody watches, and the next one after the return is at 170000. With the new lines there are none while the page is away. The age on return is 63000, `POLL_INTERVAL - age` is -53000, `Math.max` turns it into 0, and a poll runs immediately. The user sees fresher data for fewer requests.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can be moved by the user or the network and could make a result look very old or from the future. A clock that stands still in deep sleep would make a result fetched before the phone slept look recent, which is exactly the case where I want an immediate poll.

I record the time in `refreshSchedule`, since its comment says every refresh path goes through it. The pull gesture and the event-driven reloads then count as refreshes too, and coming back right after one of them does not trigger a duplicate. These paths call `refreshSchedule` directly and never consult the timer, so they still work while polling is stopped. The field is `volatile` because the timer task writes it from its own thread while the delay is computed on the UI thread.

A newly built view needs a little care. `timeTaskSchedule` currently sets `DIGITAL_MZ_SHOW_LOADING` to true before its first run. I move that write into `initView`, so the loading state still belongs to a new view and does not reappear each time the user returns. There I also reset `lastRefreshTime` to -1, which means a rebuilt view polls as soon as it is shown, however recently the previous one did. An explicit marker is safer than 0, since shortly after boot the elapsed clock itself is below ten seconds.

Repeated and early calls must be harmless. `setUserVisibleHint` can arrive before the views are bound, but `pageResumed` is false then, so it only reaches `stopPolling`, which returns when there is no timer. If `updatePolling` runs while a timer exists, `startPolling` returns and keeps the rhythm. `onDestroyView` now goes through `stopPolling` as well; it has to, because with the timer usually gone by then the present unconditional `timerTask.cancel()` would hit a null reference.

Stopping does not recall a request already on its way. One sent just before the user switches pages may still finish and update the step, which is fine because the result is current. Two things remain to be checked. One is whether any child tab counts on poll events while the whole page is hidden; I expect not, since the return poll brings them up to date. The other is whether the host really drives the visible hint; if it does not, the hint stays true and polling follows resume and pause alone. The child tab that calls `changeApplyHospitalPage(true)` on its parent does not touch the timer and is unaffected.

A test should control the clock and count calls to the register request. It should pin down that a view which is resumed but not marked visible sends nothing, that marking it visible sends one request at once, that pausing stops the ticks, and that a return after 6 s waits 4 s while a return after 63 s polls immediately. It should also check that two consecutive visible hints leave only one timer running, that destroying a view that was never shown does not throw, and that a reload event received off screen still sends its request.

@@ -2,7 +2,8 @@
  * Runs a clinic-visit dashboard as a pager of eleven step tabs (Register, Queue, Visit, Medical
  * Advice, Revisit, Prescription, Apply Hospital, Apply Hospital Success, Digital In Hospital,
  * Digital Out Hospital and Hospital) and keeps the selected tab in step with the server. A Timer
- * polls every ten seconds through refreshSchedule and getCurrentRegister; getCurrentRegister picks
+ * polls every ten seconds, but only while the page is on screen, through refreshSchedule and
+ * getCurrentRegister; getCurrentRegister picks
  * the step itself or hands off to getSmartMedicalSchedule, and each outcome posts a
  * SmartMedicalScheduleEvent and moves the pager through changeStepTab. Hospital, patient and
  * register state is shared through ConfigUtil and Hawk keys such as CURRENT_REGISTER and
@@ -13,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,11 +137,25 @@
     @BindView(R.id.mMoreServiceTipIV)
     ImageView mMoreServiceTipIV;
     /**
-     * Created together in timeTaskSchedule and cancelled together in onDestroyView, so initView
-     * must run before the view is destroyed.
+     * Milliseconds between two polls, and the age at which a refresh is too old to wait any longer
+     * when the page comes back on screen.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    /**
+     * Created together in startPolling and cancelled together in stopPolling; both are null while
+     * the page is off screen.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * SystemClock.elapsedRealtime of the latest refresh, or -1 when the current view has had none;
+     * volatile because polls write it on the Timer's own thread.
+     */
+    private volatile long lastRefreshTime = -1;
     /**
      * Endless fade loops, alphaAnim on the patient icon and alphaAnim2 on the guide tip; both are
      * rebuilt on each showScanAnimation and cancelled when the view goes away.
@@ -185,7 +201,10 @@
         //默认展示未挂号
         changeStepTab(0);
         //定时轮询
-        timeTaskSchedule();
+        // Only prepared here: onResume and setUserVisibleHint start the polling, and the reset time
+        // makes the first poll run as soon as the page is on screen.
+        Hawk.put("DIGITAL_MZ_SHOW_LOADING", true);
+        lastRefreshTime = -1;
 
         // Opening the more-service page also marks the tip as seen, so
         // showDigitalMzMorePopupWindow will not show it again.
@@ -228,6 +247,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
         // Lets the tip appear when the user switches to this page later, not only at first layout.
         if (isVisibleToUser) {
             showDigitalMzMorePopupWindow();
@@ -315,9 +335,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Stops the polling thread so no further requests fire after the view is gone.
-        timerTask.cancel();
-        timer.cancel();
+        // Makes sure no further requests fire after the view is gone.
+        stopPolling();
         if (alphaAnim != null) {
             alphaAnim.cancel();
         }
@@ -327,11 +346,25 @@
     }
 
     /**
-     * Sets the loading flag before the first run, which fires after a delay of 0 and then every 10
-     * * 1000 = 10000 ms; run is called on the Timer's own thread, not the UI thread.
-     */
-    private void timeTaskSchedule() {
-        Hawk.put("DIGITAL_MZ_SHOW_LOADING", true);
+     * Starts or stops the polling to match whether the page is on screen, which takes both a
+     * resumed fragment and the visible hint; calling it again without a change does nothing.
+     */
+    private void updatePolling() {
+        if (pageResumed && getUserVisibleHint()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * The first run fires after getFirstPollDelay and then every POLL_INTERVAL ms; run is called on
+     * the Timer's own thread, not the UI thread.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -339,7 +372,30 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, 10 * 1000);
+        timer.schedule(timerTask, getFirstPollDelay(), POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        if (timer == null) {
+            return;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
+    }
+
+    /**
+     * What is left of the interval since the latest refresh, so quick page switches do not add
+     * requests; 0 when that refresh is too old or there was none.
+     */
+    private long getFirstPollDelay() {
+        long refreshTime = lastRefreshTime;
+        if (refreshTime < 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshTime;
+        return Math.max(0, POLL_INTERVAL - age);
     }
 
     /**
@@ -347,6 +403,7 @@
      * poll.
      */
     private void refreshSchedule(boolean forbiddenCache) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getCurrentRegister(forbiddenCache);
     }
 
@@ -382,11 +439,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePolling();
         // The add-patient label means no patient was loaded, so coming back, for example from the
         // add-patient page, retries the load.
         if ("添加就诊人".equals(mUserPatientTV.getText().toString())){
             initData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePolling();
     }
 
     /**
